A member's identity provider is only exposed as a raw number (0 for fb, 1 for google), so every caller has to remember those codes and guard against a missing value itself. Callers need a simple, null-safe way to ask which provider a member signed in with.

Today `idProvider` is a boxed Integer filled straight from the JSON. `getIdProvider` returns it untouched, and its own comment says nothing maps the code to a named provider. The only record of the meaning is the text "0=fb, 1=google" in the getter's doc comment and annotation. A caller that wants to branch on the provider must hard-code those numbers. A natural comparison such as `getIdProvider() == 0` also unboxes, so it throws a NullPointerException when the reply had no provider. The field is boxed precisely so that this case stays null.

I want to put the meaning next to the field. I will add public static final int constants for the two documented codes and two boolean queries, `isFacebookProvider` and `isGoogleProvider`, that check for null before comparing. Static fields are skipped by Gson's default serialization, and Gson reads and writes fields rather than methods, so the JSON format stays the same. I am choosing plain constants and predicates over an enum-typed getter. An enum would force a choice about unknown codes, such as a later provider 2, and might tempt someone to change the field's type, which would alter what Gson expects. The raw getter and setter stay as they are, so existing callers that read `getMemberId`, `getId` and `getNickName` are unaffected.

Edge cases: a null `idProvider` makes both queries return false and never throws. Any code other than 0 or 1 also makes both false, and callers can still read the number through `getIdProvider`. `equals`, `hashCode` and `toString` only walk instance fields, so they need no change. The comment inside `getIdProvider` becomes false and has to be reworded to point at the new queries. A test should cover the values 0, 1, null and an unknown value such as 5.

Examples: with `idProvider(1)`, `isGoogleProvider()` gives true and `isFacebookProvider()` gives false. Today the only option is comparing `getIdProvider()` to 1 by hand. With no provider in the JSON, both queries give false, where the hand-written `getIdProvider() == 0` would throw.

@@ -37,6 +37,12 @@
   @SerializedName("idProvider")
   public Integer idProvider = null;
 
+  /** idProvider code for an identity that comes from Facebook. */
+  public static final int ID_PROVIDER_FACEBOOK = 0;
+
+  /** idProvider code for an identity that comes from Google. */
+  public static final int ID_PROVIDER_GOOGLE = 1;
+
   @SerializedName("nickName")
   public String nickName = null;
 
@@ -116,9 +122,22 @@
   **/
   @ApiModelProperty(value = "a 3rd platform where is a user's ID come from. 0=fb, 1=google")
   public Integer getIdProvider() {
-    // Returns the raw code; nothing here maps it to a named provider, so callers interpret the
-    // number themselves.
+    // Returns the raw code; isFacebookProvider and isGoogleProvider interpret the known codes.
     return idProvider;
+  }
+
+  /**
+   * Whether this member's identity comes from Facebook. A null or unknown code gives false.
+   */
+  public boolean isFacebookProvider() {
+    return idProvider != null && idProvider == ID_PROVIDER_FACEBOOK;
+  }
+
+  /**
+   * Whether this member's identity comes from Google. A null or unknown code gives false.
+   */
+  public boolean isGoogleProvider() {
+    return idProvider != null && idProvider == ID_PROVIDER_GOOGLE;
   }
 
   public void setIdProvider(Integer idProvider) {
